The basic-info row model on the product detail screen has places for a bound hook and a visibility-state hook, but no caller can supply either, so both always stay unset. There is also no way to hear that the row was unbound, or how much of it is on screen. Screens that build this row should be able to register, through the same chained style as its other properties, a callback for each of four events: bind, unbind, visibility change and visibility-state change. Rows without callbacks must behave, compare and hash exactly as they do today.

The model declares two private hook fields, `onModelBoundListener_epoxyGeneratedModel` and `onModelVisibilityStateChangedListener_epoxyGeneratedModel`, and the comment above them says that null means the call is skipped. The constructor only calls `super()`, and nothing else in the class assigns either field. Since they are private, no caller can fill them from outside. They are null for the whole life of every instance, so the promise in that comment is never kept for anyone.

The other two lifecycle events are missing altogether. `unbind` hands the holder to `super.unbind(object)` and stops there, and `onVisibilityChanged` passes its four measurements to the base class and nowhere else. A screen that wants to start something when the row binds and release it when the row goes away has nothing to attach to, short of subclassing the model.

The need is therefore one feature with two halves: make the existing hooks reachable, and complete the set so that bind has its counterpart in unbind and the coarse visibility state has its counterpart in the finer measurements. Opening only the two existing fields would be smaller, but a bind callback with no matching unbind callback invites leaks, because whatever the first one acquires has no obvious place to be released.

I considered making the fields protected or adding plain void setters. Neither fits. The model's properties are set by methods that call `onMutation()`, write the value and return `this`, as `withProductTags` does. The new methods follow that shape, so they chain with the others and go through the same mutation step. Writing a field directly would bypass it.

For names I take the ones Epoxy users already know from its models: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload lifecycle methods with the same names, but each new method takes a single listener while the lifecycle ones take several arguments, so a call cannot be ambiguous. The listener types for the two missing events, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, come from the same Epoxy package as the types already imported.

Order matters on unbind. I call `super.unbind(object)` first and the listener second, so the callback sees a row whose own cleanup is finished, just as the bound hook runs after bind. The cost is that the listener cannot count on views still holding what the base class may have cleared, so the method's comment says when it runs. For visibility changes the listener goes first and the base class second, which I understand to be the order the state hook follows as well.

Take a row half visible in height, with `onVisibilityChanged(50f, 100f, 120, 1080, holder)`. Under the present lines those values reach `super.onVisibilityChanged` and nothing else. Under the new ones a registered listener first receives the model, the holder, 50f, 100f, 120 and 1080, in that order, and then the base class gets the same call as before. With no listener, the null check fails and only the base call remains.

Equality has to learn about the two new fields. `equals` already compares the bound and state listeners by whether each is set, not by identity. If the unbind and visibility-change listeners were left out, a model with an unbind callback would equal one without it, and diffing could then keep the old row and never deliver the callback. So they get the same presence comparison.

Comparing identity instead would be the wrong extension. Callers usually create a fresh lambda each time models are built, and an identity check would make every rebuild look like a change and force a rebind. The price of comparing presence is that swapping one non-null listener for another does not by itself make the models differ. An already bound row may therefore go on using the earlier callback, so a callback should not capture values that go stale. I state that on the setters.

The hash is where a careless change would alter existing results. Today the step for the state listener multiplies by 961, and so does the step for the product info. Since 961 is 31 times 31, each of those steps amounts to two ordinary steps with a zero in between. The two new listeners can occupy exactly those zero positions: unbind before the state listener, visibility change after it. All four steps then multiply by 31, and a model with neither new listener hashes to the same number as before.

A worked case confirms it. Suppose the superclass hash is 7, no listeners are set and the product info is null. After the bound listener the value is 217. The present lines give 217 times 961, which is 208537, and then 208537 times 961, which is 200404057. The new lines go 6727, 208537, 6464647 and 200404057, the same result. With only an unbind listener set, the first of those steps gives 6728 and the last gives 200433848, so the presence of the callback does show up in the hash.

Existing callers need no changes. The controller's helper creates this model with the no-argument constructor, and the controller accepts one through its setter; both keep compiling, and a model built that way has all four hooks null. Passing null to any of the new methods is allowed and clears that hook, which agrees with the field comment. That comment does have to be widened, because it currently speaks only of bind and visibility-state changes.

One thing to keep in mind is timing. Each new method calls `onMutation()` first, so calling it on a model that is already in a controller is probably rejected by Epoxy's checks, as with any other property. That is the behaviour I want: hooks belong to building the model, and a hook attached later would also change the hash. A screen should register them before the model is added.

Tests should pin down that each registered listener is called once with the model, the holder and the right arguments, and that the unbind listener runs after the base unbind. They should check that two otherwise equal models stay equal with different non-null listeners, become unequal when only one has the listener, and that a cleared listener is no longer called. A last case should fix the hash of a model without hooks against the formula using 961, since that equivalence is the part someone could most easily break later.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.product.ProductBasicInfoModel;
 
@@ -24,11 +26,13 @@
 public class ProductDetailBasicInfoEpoxyModel extends ProductDetailBasicInfoBaseModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Optional hooks called after bind and on visibility-state changes; null means that call is
-   * skipped.
+   * Optional hooks called after bind, after unbind, and on visibility-state and visibility
+   * changes; null means that call is skipped.
    */
   private OnModelBoundListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   public ProductDetailBasicInfoEpoxyModel() {
     super();
@@ -62,11 +66,20 @@
   @Override
   public void unbind(final ViewBindingHolder object) {
     super.unbind(object);
+    // The unbound listener runs last, once the base class has finished its own cleanup.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final ViewBindingHolder object) {
+    // The listener is told before the base class handles the new measurements.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -110,6 +123,53 @@
   public ProductDetailBasicInfoEpoxyModel withProductTags(List productTags) {
     onMutation();
     super.setProductTags(productTags);
+    return this;
+  }
+
+  /**
+   * Registers a listener called each time this model has been bound to a holder. Null clears it.
+   *
+   * <p>As with the other lifecycle listeners below, equality only looks at whether a listener is
+   * set. Replacing one listener with another does not cause a rebind, so a listener should not
+   * capture values that can go stale.
+   */
+  public ProductDetailBasicInfoEpoxyModel onBind(
+      OnModelBoundListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called each time this model has been unbound from a holder, after the
+   * base class has cleaned up. Use it to release what an onBind listener acquired. Null clears
+   * it.
+   */
+  public ProductDetailBasicInfoEpoxyModel onUnbind(
+      OnModelUnboundListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when the row enters a new visibility state. Null clears it.
+   */
+  public ProductDetailBasicInfoEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when the visible part of the row changes. This can happen often
+   * while scrolling, so the listener should be cheap. Null clears it.
+   */
+  public ProductDetailBasicInfoEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProductDetailBasicInfoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -138,6 +198,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -157,8 +223,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (getProductBasicInfo() != null ? getProductBasicInfo().hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (getProductBasicInfo() != null ? getProductBasicInfo().hashCode() : 0);
     result = 31 * result + (getProductTags() != null ? getProductTags().hashCode() : 0);
     result = 31 * result + (isSoldOut() ? 1 : 0);
     result = 31 * result + (remarkClickListener != null ? 1 : 0);
